ActionRepeater promises to emit repeated press events for an action, but nothing in it repeats anything. Every press has to come from an outside fire() call, and the timer only decides when the held state ends. A caller that wants an action to auto-repeat while a key or button stays down, such as continuous shooting, has to run its own timing alongside this class.

The repeater should be able to start repeating on request. It should send a press right away and then one on each timer expiry. When told to stop, it should send exactly one release. Manual fire() and release() use should behave as today.

Today fire() sends one onActionPressed to the handler's listener, increments pressCount, restarts the timer, and sets held once pressCount exceeds 3. tick() advances the timer each frame. When timer.tick() reports expiry, it sends a release if held is set and a listener exists, then calls reset(), which stops the timer and clears pressCount and held. The timer therefore only ever ends a burst. It never produces a press. The class comment says it "emits repeated press events", but the repetition only happens if something outside keeps calling fire() before each 0.5 s window runs out. The one caller builds the repeater for AG2Action.SHOOT and ticks it each frame, so auto-fire is the obvious use. It cannot be had without outside timing.

The fix is an auto-repeat mode that the class drives itself. startRepeating() sends the first press at once. After that, each timer expiry in tick() sends the next press instead of ending the burst. stopRepeating() ends the mode, sends a single release, and clears the state. isRepeating() reports the mode. The new press path reuses fire() unchanged, so pressCount, held and the timer restart work exactly as for manual presses. After four automatic presses, held becomes true just as it would for four quick manual ones. Any release() a caller sends in the meantime is then suppressed, as before.

I considered giving the existing public enabled field this meaning, since nothing in the class reads it. Other code may already set that field with no effect today, though, and it would suddenly start firing. A separate private repeating flag, set only by startRepeating(), keeps every existing write to enabled harmless. It also leaves all current behaviour intact when auto-repeat is never used.

The release at the end of auto-repeat cannot depend on held the way tick() does. A repeat stopped after only two presses has sent two presses and no release. The listener still sees the action as down. So stopRepeating() sends the release whenever pressCount is above zero, and it reads pressCount before reset() clears it. It also requires a listener, matching the guards used everywhere else in the class. Calling stopRepeating() when not repeating does nothing, so callers can call it freely on key-up.

startRepeating() refuses to begin when there is no handler or listener. fire() would do nothing in that case and would not restart the timer, and the mode would sit there never producing a press. A second startRepeating() while already repeating is also a no-op, so it does not inject an extra press into the rhythm. There is one more case: the listener disappears while repeating. The expiry branch in tick() then drops the mode and falls through to the old path. The old path skips the release because its own listener check fails, and it resets. Nobody is left to receive the release anyway.

reset() is public, so it can be called in the middle of a repeat. It stops the timer, which means tick() would never see another expiry. The repeating flag would be stranded. reset() therefore clears repeating too, and its comment now says so. Like the current reset(), it sends no release. Code that calls it directly keeps the same contract it has now. stopRepeating() is the way to end a repeat cleanly.

Take an example with a listener set. Today, one fire() and no further calls give one press, then reset at the 0.5 s expiry with pressCount back to 0. Nothing else is ever sent. With the new code, startRepeating() sends a press at 0 s with pressCount 1. The expiries near 0.5, 1.0 and 1.5 s send presses 2, 3 and 4, and held becomes true at the fourth. A stopRepeating() at 1.7 s sends one onActionReleased and leaves pressCount 0, held false and repeating false. If stopRepeating() comes at 0.7 s instead, two presses have gone out and held is false. One release is still sent, because pressCount is 2.

Besides the new methods, the private flag and the reset() line, tick() needs the repeating branch ahead of the existing release logic. Its comment and the class comment need to describe the auto-repeat path, so they do not claim the timer only ends bursts. fire(), release() and the constructor stay as they are. The caller's construction and per-frame tick() are unaffected, because without startRepeating() the new branch never runs.

Tests should use a fake listener that records events. They should pin down that startRepeating() sends exactly one immediate press. Each timer expiry while repeating should send one more press and no release. stopRepeating() should send exactly one release, whether held was reached or not, and should reset the counters. stopRepeating() when idle, and startRepeating() with no listener, should send nothing. reset() during a repeat should end it silently. A pure manual fire()/tick() sequence should produce the same events as before.

@@ -5,7 +5,8 @@
 
 /**
  * Emits repeated press events for one action on behalf of a handler, using a 0.5 s timer that
- * updateInput ticks each frame.
+ * updateInput ticks each frame. Presses come either from outside fire() calls or, between
+ * startRepeating() and stopRepeating(), from the repeater itself on every timer expiry.
  */
 public class ActionRepeater {
     public boolean enabled = false;
@@ -14,6 +15,7 @@
     public boolean held;                // True if user is holding down the action
     public AG2Action action;              // The action to repeat
     public InputHandler handler;        // The handler responsible for the action
+    private boolean repeating;          // True while tick() sends a press on each timer expiry
 
     // Constructor initializes the handler, action, and a 0.5-second timer
     public ActionRepeater(InputHandler handler, AG2Action action) {
@@ -53,18 +55,61 @@
         }
     }
 
-    // Resets the state of the repeater
+    // Starts auto-repeat: sends one press now and another each time the timer runs out.
+    // Does nothing when already repeating or when there is no listener to receive presses.
+    public void startRepeating() {
+        if (repeating || handler == null || handler.listener == null) {
+            return;
+        }
+
+        repeating = true;
+        fire();
+    }
+
+    // Stops auto-repeat and sends a single release for the presses it produced
+    public void stopRepeating() {
+        if (!repeating) {
+            return;
+        }
+
+        boolean pressed = pressCount > 0;
+        repeating = false;
+        if (pressed && handler != null && handler.listener != null) {
+            handler.listener.onActionReleased(action);
+        }
+
+        reset();
+    }
+
+    // True while the repeater is producing presses on its own
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    // Resets the state of the repeater and ends auto-repeat without sending a release
     public final void reset() {
         timer.stop();
         pressCount = 0;
         held = false;
+        repeating = false;
     }
 
     // Should be called every frame to update timer and handle action state
     public void tick() {
         // Once the timer expires, a held action gets one release and the counter and held flag
-        // start over. The release is sent only while a listener is set.
+        // start over. The release is sent only while a listener is set. While auto-repeat is on,
+        // the expiry sends the next press instead, and fire() restarts the timer.
         if (timer.tick()) {
+            if (repeating) {
+                if (handler != null && handler.listener != null) {
+                    fire();
+                    return;
+                }
+
+                // The listener went away mid-repeat: nobody is left to receive a release
+                repeating = false;
+            }
+
             if (held && handler != null && handler.listener != null) {
                 // If the user was holding down the action, send a release event
                 handler.listener.onActionReleased(action);
